When the routine test fails, its messages say too little to act on. If the expected tool frame never arrives, the failure names only the frame that was looked for, not what the app sent instead. If the routine request's payload is wrong, the failure shows one number without the bytes around it. Failures should show the frames and payload that were actually sent.

The test works out what the app asked of the tool by scanning the frames the tool stand-in received since a given index. The `frame` helper walks `app.tool.getReceivedFrames()` from `from` to the end and returns the first frame whose type and subtype match. If none matches, it throws an `AssertionError` saying only "no frame %02X/%02X sent". For a routine run that means "no frame 08/1F sent". That message hides whether the app sent nothing at all, sent a different command such as a session or unlock request, or sent the right command after the index already moved on. All of these cases fail the same way and look identical.

The checks on the routine request read `run.payload[0]`, `[1]` and `[2]` separately, with messages like "of the vehicle, not of an ECU". If the app builds the request with the fields shifted by one, the failure reports one expected and actual value and nothing else. You cannot tell whether the bytes were shifted, truncated or simply wrong.

I want both failures to describe what was actually sent. In `frame`, I collect the type and subtype of every frame it skips, in the same "%02X/%02X" form the message already uses. The error then reads, for example, "no frame 08/1F sent after frame 12; sent instead: 10/03 27/01", or "sent instead: nothing" when the window is empty. The message keeps its opening words, so anyone searching for the old text still finds it. For the payload checks, a small hex helper renders the whole payload once, and each of the three assertion messages carries it. A request of FF 01 00 then appears in full whenever any one of the three fields disagrees. The payload is indexed and masked with `& 0xFF` as bytes are, so it is probably a `byte[]`. The helper masks each byte before formatting, so 0xFF prints as "FF" and not as a sign-extended value.

I keep this inside the test rather than adding a dump method to the tool stand-in. The stand-in's frame class probably serves other tests with their own expectations. This change only concerns this test's diagnostics, and it needs only the `type`, `subtype` and `payload` fields that the test already reads.

No check becomes weaker: the compared values, the expected numbers and the passing path stay as they are, and `frame` still returns the first match. Only the failure texts grow. One edge case: when `from` equals the list size, the sublist is empty, and the message must say "nothing" rather than end with an empty list. The final "the tool's task 1" assertion also goes through `frame`, so it gets the richer not-found message too.

@@ -56,9 +56,10 @@
         int sentBefore = app.tool.getReceivedFrames().size();
         List<String> hud = app.readHud("Reset the adaptations");
         ToolStandIn.Frame run = frame(sentBefore, 0x08, 0x1F);
-        assertEquals("a simple routine", 0, run.payload[0]);
-        assertEquals("of the vehicle, not of an ECU", 0xFF, run.payload[1] & 0xFF);
-        assertEquals("its tool id from the menu file", 1, run.payload[2]);
+        String sent = " (payload sent: " + hex(run.payload) + ")";
+        assertEquals("a simple routine" + sent, 0, run.payload[0]);
+        assertEquals("of the vehicle, not of an ECU" + sent, 0xFF, run.payload[1] & 0xFF);
+        assertEquals("its tool id from the menu file" + sent, 1, run.payload[2]);
         assertTrue("the HUD showed the tool's task to its end: " + hud, hud.contains("Routine 1") && hud.contains("100.0%"));
         assertNull("the HUD closed with the result", GapProtocolModel.getStaticResponseListener());
 
@@ -122,11 +123,25 @@
     }
 
     private ToolStandIn.Frame frame(int from, int type, int subtype) {
+        StringBuilder seen = new StringBuilder();
         for (ToolStandIn.Frame frame : app.tool.getReceivedFrames().subList(from, app.tool.getReceivedFrames().size())) {
             if (frame.type == type && frame.subtype == subtype) {
                 return frame;
             }
+            seen.append(String.format(" %02X/%02X", frame.type, frame.subtype));
         }
-        throw new AssertionError(String.format("no frame %02X/%02X sent", type, subtype));
+        throw new AssertionError(String.format("no frame %02X/%02X sent after frame %d; sent instead:%s",
+                type, subtype, from, seen.length() == 0 ? " nothing" : seen));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
